The free-call screen gives the doctor no reliable feedback when requesting a call. If the server rejects the request, nothing is shown. If the network call throws, nothing is shown either. A missing or empty response crashes the screen. Tapping the call button several times sends the same call request several times, and a request is sent even when the patient has no phone number. The screen should send one request at a time and refuse to send when there is no number to dial. It should tell the doctor whether the request succeeded or failed.

The call button is wired through the `@Click` handler, which calls `phone_doctor()` directly. `phone_doctor` runs in the background. It asks `dataCenter.PrvivateDoctor` to place the call using the patient id, `Const.mobile`, the patient's phone number and `"1"`, then hands the returned string to `result_data` on the UI thread. `result_data` parses the string as JSON and shows a toast only when `ret` is 0. Every other path is silent or worse.

I see four concrete defects in these few lines. First, when `PrvivateDoctor` throws, the catch in `phone_doctor` only prints the stack trace, so `result_data` never runs and the doctor never hears back. Second, when the server answers with a non-zero `ret`, the `if (ret==0)` branch is skipped and nothing happens. Third, `result_data` catches only `JSONException`. If the background call returns null, `new JSONObject(null)` throws a `NullPointerException` on the UI thread, which kills the activity. Fourth, nothing stops a second tap while the first request is still in flight. Every tap schedules another background call and probably rings the patient again.

There is also a data problem. `initBoot` itself treats `patient_info.getPhoneNumber()` as possibly null, since it only fills `huanzhe_phone` when the number is non-null. The click handler ignores that and sends a null number to the server anyway. A free call to a patient with no phone number cannot succeed, so the request should not be sent at all. The doctor should be told why.

For the in-flight problem I add a boolean field that is set when a request starts and cleared when its result arrives. I also disable the call button while the request runs. The flag is read and written only on the UI thread: `onClick` sets it, and `result_data`, which is annotated `@UiThread`, clears it. No synchronisation is needed. Disabling the button is the visible half of the same guard. To reach the button I inject it with `@ViewById(R.id.call_phone)` as a plain `View`, unlike the other injected views. Only `setEnabled` is needed, so I don't have to know the concrete widget type. The flag stays as well because `setEnabled(false)` takes effect only once the click handler returns, and an explicit check in the handler is easier to follow.

Every request has to end in exactly one call to `result_data`, because that is where the flag is cleared and the button re-enabled. So `phone_doctor` keeps the response in a local initialised to null and catches any exception as before. It then calls `result_data(statr)` after the try block instead of inside it. A thrown exception now reaches the UI thread as a null result rather than disappearing.

`result_data` first releases the guard. It then decides success only when the string is non-empty, parses as JSON and carries `ret == 0`. Null, empty, malformed or rejected responses all end in one failure toast, "请求发送失败，请稍后重试". The success toast keeps its existing text. I considered showing a message taken from the server response for the rejected case. Nothing in this file shows which field such a message would be in, and inventing a key would be guessing at the server protocol. A fixed message is honest and enough for the doctor to retry. The `getInt("ret")` lookup stays inside the `JSONException` catch, so a response without `ret` also counts as a failure instead of crashing.

In `onClick` the `call_phone` case gets braces so it can hold a local for the phone number. If a request is already running, it does nothing. If the patient's number is null or blank after trimming, it shows "该患者没有手机号码，无法发起通话" and stops. Otherwise it sets the flag, disables the button and calls `phone_doctor()`. The `lyReturn` case and the default case are untouched.

Two examples. Suppose the server returns `{"ret":1}`. Today nothing appears on screen. With the change, the doctor sees the failure toast and the button becomes usable again. Now suppose the background call returns null because the network is down. Today `new JSONObject(null)` throws a `NullPointerException` that the `JSONException` catch does not handle, and the screen crashes. With the change, the null is caught by the emptiness check and the doctor sees the failure toast. A double tap today produces two `PrvivateDoctor` calls. With the change the second tap is ignored until the first result has been handled.

What stays the same: the parameters passed to `PrvivateDoctor`, the success condition `ret == 0` and its toast text, and the animation and title setup. A test should pin down the following. Two quick taps produce one request. A null, empty, non-JSON or non-zero response each produce the failure toast and re-enable the button. A patient without a phone number never reaches the background call. A `{"ret":0}` response still shows the original success message.

@@ -46,6 +46,10 @@
 	ImageView iv_image3;
 	@ViewById(R.id.iv_yisheng)
 	ImageView iv_yisheng;
+	@ViewById(R.id.call_phone)
+	View call_phone;
+	// 是否有免费电话请求正在进行，避免重复提交
+	private boolean isRequesting = false;
 	private DataCenter dataCenter;
 	PatientInfo patient_info;
 	PreferenceHelper preferenceHelper;
@@ -145,24 +149,34 @@
 	@Background
 	public void phone_doctor()
 	{
+		String statr = null;
 		try {
-			String statr = dataCenter.PrvivateDoctor(patient_info.getPatientID(),Const.mobile,patient_info.getPhoneNumber(),"1");
-			result_data(statr);
+			statr = dataCenter.PrvivateDoctor(patient_info.getPatientID(),Const.mobile,patient_info.getPhoneNumber(),"1");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// 无论成功与否都要回到主线程，恢复按钮并提示结果
+		result_data(statr);
 	}
 	@UiThread
 	public void result_data(String statr)
 	{
-		try {
-			JSONObject jsonObject = new JSONObject(statr);
-			int ret = jsonObject.getInt("ret");
-			if (ret==0) {//成功
-				Const.Toast_statr(this, "请求发送成功，请耐心等待通话");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		isRequesting = false;
+		call_phone.setEnabled(true);
+		boolean success = false;
+		if (statr != null && statr.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(statr);
+				int ret = jsonObject.getInt("ret");
+				success = (ret==0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (success) {//成功
+			Const.Toast_statr(this, "请求发送成功，请耐心等待通话");
+		} else {
+			Const.Toast_statr(this, "请求发送失败，请稍后重试");
 		}
 	}
 	@Click({R.id.lyReturn,R.id.call_phone})
@@ -172,9 +186,20 @@
 		case R.id.lyReturn:
 			finish();
 			break;
-		case R.id.call_phone:
+		case R.id.call_phone: {
+			if (isRequesting) {//上一次请求尚未返回
+				break;
+			}
+			String phone = patient_info.getPhoneNumber();
+			if (phone == null || phone.trim().length() == 0) {
+				Const.Toast_statr(this, "该患者没有手机号码，无法发起通话");
+				break;
+			}
+			isRequesting = true;
+			call_phone.setEnabled(false);
 			phone_doctor();
 			break;
+		}
 
 		default:
 			break;
